When a bottom panel is taken down and then built again on the same controller before its exit animation has finished, the wrong views get removed. The freshly built sections are emptied and detached when the old animation ends, while the outgoing sections stay behind in the shared container. Taking a panel down should remove exactly the sections that were showing at that moment, whatever is built afterwards. The action bar the controller hands out should likewise belong to the most recent build, or be absent if that build has none. Exit animations should otherwise look and time as they do now.

The fault is in when destroyView decides which views to remove. It starts the exit animators on the current sections, but the removal happens later, in onAnimationFinished, through removeBottomViews(). That method takes no arguments. It reads bottomActionBar, bottomBarContainer, menuLayout and subMenuContainer at the moment it runs, so it acts on whatever those fields hold when the animation ends and not on what they held when the animation began.

Between those two moments the fields can change. createView assigns a new BottomAlignmentFrameLayout to subMenuContainer whenever getSubMenuLayoutId() is not 0, and it probably treats the other sections the same way. If the same controller is built again during the exit, the pending callback looks up the new wrappers. Whether a given state rebuilds its controller that quickly still has to be checked, but a quick leave and return in the editor is a plausible way to get there, and nothing in destroyView stops it.

Take a controller with isAnimated false and animation enabled, showing menu M1 and sub menu S1. destroyView fades M1 and S1 and registers the callback. Before the fade ends, createView runs and the fields now point at M2 and S2. Under the present lines the callback passes M2 and S2 to removeViewFromContainer, which strips their children and takes them out of their parent. M1 and S1 are never passed to anything, so they remain attached with their fade finished. The user ends up with an empty panel and the container keeps two leftover wrappers.

With the new lines the same sequence starts by putting M1 and S1, along with the action bar and bottom bar of that showing, into a local array called leavingSections. The callback closes over that array, so when the fade ends it removes M1 and S1, and M2 and S2 keep their children and their parent. If createView is never called in between, the array and the fields hold the same objects and the result matches today's.

The sliding branch has the identical flaw, because its callback also calls removeBottomViews() without saying which views it means. Fixing only the fading branch would leave every controller with isAnimated true exposed. Both branches therefore need the same captured references, and that is a good reason to have them share one ending. Each branch then only fills animatorList, and the code after them either plays the list or removes the sections immediately.

That shared ending must not alter the existing choice between waiting and removing at once. Today the fading branch checks animatorList.size() and removes directly when nothing was added, while the sliding branch always plays its list. The sliding branch always adds the menu slide, so its list is never empty and the size check sends it to playAnimatorsTogether exactly as before. The direct path is still reached only without sliding, when animation is disabled or when both the menu and the sub menu are absent. The duration and the zero delay passed to the animator call are the same.

I considered cancelling the exit animation when createView starts. That would need a handle on the running animators, and playAnimatorsTogether is not used here in a way that keeps one. Cancelling may also still deliver the end callback, which would put me back to asking which views it should act on. Another idea is to set the fields to null inside destroyView, but subclasses can reach menuLayout and subMenuContainer and might touch them after calling the base method. Capturing references solves the problem without taking anything away from them.

The order inside the array matters. The present removal handles the action bar first, so it leaves its wrapping sub menu before that wrapper is emptied, and I keep the sequence of bar, bottom bar, menu and sub menu. Entries can be null when a section was never created. removeViewFromContainer already has to cope with that, since the current code passes the fields to it unconditionally, so the loop can hand over each entry as it is.

There is a smaller instance of the same confusion between two showings. bottomActionBar is documented as staying null when the sub menu's root is not a BottomActionBar, but that holds only for the first build. If one build finds a bar and the next has no sub menu, or has a different root, the field probably still refers to the earlier bar. EditorBaseState obtains its toolbar through getBottomActionBar(), so it could be given a bar that no longer belongs to the panel.

Clearing bottomActionBar just before the sub menu section is built deals with this, and placing it ahead of the layout id check covers a build with no sub menu too. It cannot interfere with an exit still in progress, because the captured array holds its own reference to the old bar. I leave menuLayout and subMenuContainer alone when a build does not replace them: subclasses can reach both, and the sliding exit passes menuLayout to its animators without checking it, so clearing it could introduce a different failure.

Callers should notice nothing in the ordinary sequence of build, use and take down. The signature of destroyView does not change, removeBottomViews is private, and overrides of destroyView such as the one in EditorTemplateUIController still call the same method. Subscriptions are still cleared straight after the animations start, not when they end. If destroyView is called twice without a build in between, both calls capture the same sections, so the second removal meets views that are already detached, as it can today.

A test should hold back the end of the exit animation, call createView again, let the animation finish, and then assert that the new sections are still attached with their children while the old ones have left the container. It is worth running that once with isAnimated false and once with it true. A second case should disable animation with isAnimated false and check that destroyView detaches the sections before it returns. A third should build with a BottomActionBar root, then with another root, and expect getBottomActionBar() to give null.

@@ -122,8 +122,8 @@
     private ViewGroup bottomBarContainer;
 
     /**
-     * Set only when the root of the sub-menu layout is itself a BottomActionBar; otherwise it
-     * stays null and setActionItemClickListener does nothing.
+     * Belongs to the sub menu of the latest createView, and only when the root of that layout is
+     * itself a BottomActionBar; otherwise it is null and setActionItemClickListener does nothing.
      */
     private BottomActionBar bottomActionBar;
 
@@ -319,6 +319,9 @@
         }
 
         Debugger.logDebug(TAG, "createView getSubMenuLayoutId = " + getSubMenuLayoutId());
+        // Forgets the bar of an earlier showing, so that getBottomActionBar never returns one that
+        // is not part of the sections built here.
+        bottomActionBar = null;
         if (getSubMenuLayoutId() != 0) {
             subMenuContainer = new BottomAlignmentFrameLayout(context);
             subMenuContainer.setLayoutParams(
@@ -421,11 +424,19 @@
      */
     public void destroyView() {
         Debugger.logDebug(TAG, "destroyView, mBottomBarContainer = " + bottomBarContainer);
-        ArrayList<Animator> animatorList;
+        // Holds the sections that are showing now. The removal runs when the exit animation ends,
+        // and by then createView may have pointed the fields at new sections that must stay. The
+        // action bar comes first, so it is detached before its wrapping sub-menu container.
+        final View[] leavingSections = new View[]{
+                bottomActionBar,
+                bottomBarContainer,
+                menuLayout,
+                subMenuContainer
+        };
+        ArrayList<Animator> animatorList = new ArrayList<>();
         // In the non-sliding branch, only the menu and sub menu fade out; the bottom bar is simply
         // removed with the rest once the fades finish.
         if (!isAnimated) {
-            animatorList = new ArrayList<>();
             if (menuLayout != null) {
                 if (isAnimationEnabled()) {
                     Animator menuAnimator =
@@ -441,25 +452,9 @@
                     animatorList.add(subMenuAnimator);
                 }
             }
-
-            // With animation disabled or both sections missing, the list is empty, so the views
-            // are removed at once instead of waiting on a callback.
-            if (animatorList.size() > 0) {
-                EditorAnimationUtils.playAnimatorsTogether(animatorList, getAnimationDuration(), 0,
-                        new EditorAnimationUtils.OnEditorAnimationListener() {
-                            @Override
-                            public void onAnimationFinished() {
-                                removeBottomViews();
-                            }
-                        });
-            } else {
-                removeBottomViews();
-            }
         } else {
             // In the sliding branch, the menu always gets a slide, while the sub menu and bottom
             // bar get a fade and a slide only if they exist.
-            animatorList = new ArrayList<>();
-
             if (isAnimationEnabled()) {
                 Animator menuAnimator =
                         EditorAnimationUtils.createFadeAnimator(menuLayout, false, getAnimationDuration());
@@ -492,14 +487,21 @@
                         true, 0, getBottomContainerHeight(), getAnimationDuration());
                 animatorList.add(subMenuTransAnimator);
             }
-
+        }
+
+        // The sliding branch always adds the menu slide, so the list is empty only without
+        // sliding, when animation is disabled or both the menu and the sub menu are missing. The
+        // sections are then removed at once instead of waiting on a callback.
+        if (animatorList.size() > 0) {
             EditorAnimationUtils.playAnimatorsTogether(animatorList, getAnimationDuration(), 0,
                     new EditorAnimationUtils.OnEditorAnimationListener() {
                         @Override
                         public void onAnimationFinished() {
-                            removeBottomViews();
+                            removeBottomViews(leavingSections);
                         }
                     });
+        } else {
+            removeBottomViews(leavingSections);
         }
 
         // Runs right after the animations start, not when they end, so subscriptions stop even
@@ -644,15 +646,14 @@
     }
 
     /**
-     * The action bar is removed before its wrapping sub-menu container, so it is detached from
-     * that wrapper first; the remaining wrappers are then emptied and detached from the shared
-     * container.
-     */
-    private void removeBottomViews() {
-        removeViewFromContainer(bottomActionBar);
-        removeViewFromContainer(bottomBarContainer);
-        removeViewFromContainer(menuLayout);
-        removeViewFromContainer(subMenuContainer);
+     * Empties and detaches the given sections in array order. It works on the views passed in and
+     * not on the fields, which may already belong to a newer showing. Entries are null for
+     * sections that were never created, and removeViewFromContainer ignores those.
+     */
+    private void removeBottomViews(View[] sections) {
+        for (View section : sections) {
+            removeViewFromContainer(section);
+        }
     }
 
     /**
